The password login screen always opens with an empty phone field, so anyone who comes back to sign in again has to retype the same eleven-digit number every time. Returning users should find the number from their last successful account login already filled in, with the cursor ready in the password field. Only numbers that actually logged in should be remembered: a failed attempt must not replace what is stored. The login checks, the hashing and the flow after success should behave exactly as they do now.

Today `init` builds the presenter and the loading dialog builder and attaches one shared `TextWatcher` to both fields. The watcher enables `login` only when both `phononum` and `edipassword` are non-empty. Nothing ever writes into `phononum` from code, so every visit starts with a blank phone field and the button in whatever state the layout gives it. `goLogin` reads the phone, checks it with `StringUtils.isMobileNO`, checks the password is at least 6 characters, shows the dialog and sends the MD5 digest to the presenter. `loginSuccess` saves the user through `LoginUtils` and finishes the activity. The phone number that just worked is then dropped, and that is the gap.

I want to keep the last number that logged in successfully, on the device, and put it back into the field the next time the screen opens. Plain `SharedPreferences` is enough for this. It is part of the platform, needs no new library and keeps one string. I use a preferences file and key of my own (`PREFS_NAME`, `KEY_LAST_PHONE`), so I touch nothing that `LoginUtils` or the server may rely on. Only the phone number is stored. The password, or its digest, is never kept.

The question is when to save it. `goLogin` knows the phone, but at that point the request has not answered yet. Saving there would remember numbers that then fail with `loginError`. `loginSuccess` is the right moment, but it only gets a `UserInfoBean`, and I don't want to guess which field of that bean holds the phone. So `goLogin` records the validated number in a new `pendingPhone` field just before `builder.show()`. `loginSuccess` saves that value, and `loginError` clears it. A failed attempt therefore never overwrites the stored number.

`loginSuccess` already expects the fragment to be detached by the time the answer arrives. It keeps the login and guards the toast and the `finish()` with `isAdded()`. The saved number should follow the same rule and be kept even if the user left the screen. `getContext()` may then be null. So `init`, which runs from `onCreateView` while the fragment is attached (the dialog builder already uses `getActivity()` there), captures `getActivity().getApplicationContext()` into `appContext`. The application context outlives the activity, so holding it does not leak the screen, and the save works whether or not the fragment is still added. I put the save directly after `LoginUtils.setloginSuccess` and before the guarded `finish()`, so it runs in both cases.

The prefill happens at the end of `init`, after the shared listener is attached to both fields. The order matters. `setText` on `phononum` fires `afterTextChanged`, so the watcher looks at the button again at once. The password is still empty at that point, so the button ends up disabled, which is right. Typing a password then enables it through the same watcher as today. The existing comment says the button's state before typing comes from the layout. That stays true only when nothing is remembered, so I reword it to say so.

After filling the number, I move the cursor to the end of it with `setSelection` and call `requestFocus` on `edipassword`. A returning user then lands where the only missing input is. If they want a different number, the phone field is still a normal editable field, and the watcher still follows every change.

A stored value is only trusted if it still passes `StringUtils.isMobileNO`. In practice only validated numbers are ever written, because `goLogin` returns before setting `pendingPhone` when the check fails. But the validation rule could get stricter later, and a number that fails it should not be shown as a suggestion. Empty or missing values are skipped with `TextUtils.isEmpty` before that check, and `saveLastPhone` refuses empty input, so a null `pendingPhone` can never erase a good stored number.

One edge case: the dialog builder sets `setCancelable(true)`. A user could cancel the dialog, change the number and log in again while the first request is still running. `pendingPhone` then holds the second number, and a late success from the first request would save that one. This is the same race the screen already has for the dialog and the toasts. The result is only a wrong suggestion in a field the user can edit, so I accept it rather than redesign the presenter contract. Changing the presenter so it echoes the phone back would touch the contract and its other implementation, and that is out of scope here.

Another edge case is view recreation. `onDestroyView` drops `view`, so the next `onCreateView` inflates a new layout and runs `init` again, which prefills again. After that, the framework probably restores the saved `EditText` state on top. Then a number the user was typing before a configuration change wins over the remembered one, which is the behaviour I want. I don't add a check for an already-filled field, because at `init` time the field always comes fresh from the layout.

Two examples. Suppose a user logs in with 13912345678 and the presenter answers with `loginSuccess`. Today the number is gone the next time the login screen opens: both fields are empty and the user types all eleven digits again. With the change, the next visit shows 13912345678 in `phononum`, the cursor is in `edipassword`, and `login` stays disabled until a password is typed. Now suppose the same user later types 13800000000 and gets `loginError`. Today nothing is stored either way. With the change `pendingPhone` is cleared, and the next visit still offers 13912345678, not the number that failed.

I also thought about putting this in `LoginUtils` next to `setloginSuccess`. That class is shared with other login paths, probably the other login fragments, and its stored format may matter to other code. Keeping the preference private to this screen keeps the feature local. It also means that clearing app data or logging out through other paths does not need to know about it.

The register path through `onActivityResult` is left alone. When it returns with code 888 the activity finishes without a login on this screen, so there is no number to remember from here. The registration flow can take care of its own follow-up.

A test should cover four things. First, a success after `goLogin` with a valid phone writes that phone under `KEY_LAST_PHONE`. Second, `loginError` leaves a previously stored phone untouched. Third, a fresh fragment with a stored valid phone shows it in `phononum` with focus on `edipassword` and the button disabled. Fourth, a stored value that fails `isMobileNO` leaves the field empty. It should also check that a success delivered after the fragment is detached still saves the number, and that the activity is not finished in that case.

None of the existing checks, toasts, the MD5 hashing, the call to `mPresenter.goLogin`, or the 888 handling change. The only difference a user sees is the prefilled phone field and the focus in the password field.

@@ -8,7 +8,9 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.normallogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,24 @@
     private View view;
     private LoadingDialog.Builder builder;
 
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept,
+     * so the next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_NAME = "normal_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Application context taken in init, so the phone number can still be saved when the request
+     * finishes after the fragment has left its activity.
+     */
+    private Context appContext;
+
+    /**
+     * The phone number of the request in flight; it is remembered only if that request succeeds.
+     */
+    private String pendingPhone;
+
     @BindView(R.id.phononum)
     EditText phononum;
     @BindView(R.id.edipassword)
@@ -76,10 +96,11 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(true);
 
+        appContext = getActivity().getApplicationContext();
 
         // One listener is shared by both fields and always reads both, so editing either one
-        // re-evaluates the button. It runs only on changes, so the button's state before any
-        // typing comes from the layout.
+        // re-evaluates the button. It runs only on changes, so when no phone number is remembered
+        // the button's state before any typing comes from the layout.
         TextWatcher listener=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +124,41 @@
         };
         edipassword.addTextChangedListener(listener);
         phononum.addTextChangedListener(listener);
+
+        // The remembered number is filled in after the listener is attached, so the watcher
+        // re-evaluates the button; the password is still empty, so it stays disabled until typed.
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves the
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loadLastPhone();
+        // A stored value that no longer passes the phone check is ignored rather than shown.
+        if (TextUtils.isEmpty(lastPhone) || !StringUtils.isMobileNO(lastPhone)) {
+            return;
+        }
+        phononum.setText(lastPhone);
+        phononum.setSelection(lastPhone.length());
+        edipassword.requestFocus();
+    }
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        // An empty value never replaces a number that is already remembered.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @OnClick({R.id.modifypwd, R.id.login, R.id.register})
@@ -165,6 +221,9 @@
             return;
         }
 
+        // Kept until the presenter answers, so only a number that actually logs in is remembered.
+        pendingPhone = phone;
+
         builder.show();
         // The presenter and server receive the MD5 digest from Md5Builder, not the typed text.
         String password = Md5Builder.encode(pwd);
@@ -176,6 +235,8 @@
     @Override
     public void loginError(String str) {
         builder.dismiss();
+        // A failed attempt does not replace the number remembered from the last success.
+        pendingPhone = null;
         // The user may have left the screen while the request ran.
         if (isAdded()) {
             Toasty.normal(getContext(), str, Toast.LENGTH_SHORT).show();
@@ -191,6 +252,10 @@
             Toasty.normal(getContext(), "登录成功！", Toast.LENGTH_SHORT).show();
         }
         LoginUtils.setloginSuccess(data,"accountLogin");
+        // The number is remembered through the application context, so this also works when the
+        // user left the screen while the request ran.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         // getActivity() returns null when the fragment is not attached, so finishing is guarded
         // separately after the login has been saved.
         if (isAdded()) {
